The character counter under the feedback text box is stuck at "0/500" with a red 0, whatever the user types. It never shows how much has been written. It also gives no sign of why Send stays disabled once the text goes over the limit. The counter should show the real length of the message against the limit, measured the same way the Send button measures it. It should mark the count when the message cannot be sent: when it is empty, only spaces, or too long. That way the counter and the button always agree.

Today `updateCountText` builds a fixed `SpannableStringBuilder` from the literal "0/500". It colours the first character red with `Color.parseColor("#FF0000")` and puts the result into `contentCount`. It never looks at `contentEdit`. The text watcher on the content field calls `activity.updateCountText()` on every change, so the method runs constantly, but each call writes the same "0/500". The counter is effectively decoration. A user who types a long message has no idea where they stand against the limit.

This gets worse once the limit is actually hit. `updateSendButton` only makes the button clickable while `content.trim().length() <= 500` and the email is not empty. Past that point the button silently stops responding. The enabling branch doesn't even change the text colour, so the button can look no different. The counter is the natural place to explain what is going on, and it currently says "0".

The fix is to make the counter report the number the limit actually checks. `updateSendButton` compares the trimmed length, so the counter must show the trimmed length too. If it showed the raw length, the two would disagree. Take 503 characters that start with three spaces: the raw count would read "503/500", yet Send is enabled, because the trimmed length is exactly 500. Showing the trimmed length keeps the displayed number and the enable rule as one rule.

To make sure the two cannot drift apart, I want one definition of "content length" and one definition of the limit. I'll introduce a package-level constant for the 500 next to the other fields, plus a small static helper that returns the trimmed length of `contentEdit`'s text. `updateSendButton` will use both in its condition, and `updateCountText` will use both to build its text. Change the limit once and the counter's denominator and the button rule follow together. Today the 500 lives only in the condition and in the "0/500" literal, and nothing ties those two together.

The helper is static and takes the activity, mirroring how `updateSendButton` is written. Both watchers call into the activity that way, so the style matches. It checks `contentEdit.getText()` for null the same way the send click already does before calling `toString()`, then returns `trim().length()`.

For the colouring, the old counter painted its first character red. Since that character was always the "0" of an empty count, I read red as "this content cannot be sent". I'll keep that meaning and make it true. The count digits are red when the trimmed length is 0 and when it exceeds the limit. Otherwise no span is applied and the counter uses the layout's normal text colour. The span now covers the whole count, so a three-digit count like "501" is fully red, not just its first digit. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the red keeps the value "#FF0000", now held in a named constant beside the limit.

Lining up the colour with the real conditions shows one subtlety. Content made only of spaces is not empty to `TextUtils.isEmpty`, so `updateSendButton` lets it through: its trimmed length of 0 is within the limit. The send click then rejects it with `msg_not_null`. With the new counter, such content shows "0/500" with a red 0. That is a fair warning, because a send attempt will be refused. So the counter matches what the click checks allow, even though the button state alone does not rule out blank input. I won't change that button rule here. The existing comment in `updateSendButton` explains that gap, and the send click still covers it.

Some concrete cases. With "hello" typed, the present code shows "0/500" with the 0 in red. The new code shows "5/500" with no colour span, and Send is clickable if an email is present. With three spaces, the present code shows "0/500" with a red 0. The new code shows the same thing, for a real reason this time. With 501 non-space characters, the present code shows "0/500" and the button goes dead with no explanation. The new code shows "501/500" with "501" in red, and the button is disabled by the same comparison against the same constant. With 503 characters that start with three spaces, the new counter reads "500/500" uncoloured, and Send is enabled, exactly as the comment in `updateSendButton` already describes.

Startup does not change visibly. `onCreate` calls `updateCountText()` right after attaching the watchers, before any email prefill. The content field normally starts empty at that point, so the first rendering is still "0/500" with a red 0. After a configuration change, the restored content text is set after `onCreate`. That probably fires the content watcher, which recomputes the counter, so the count reflects the restored text without any extra call.

The comment in `updateSendButton` mentions 500 several times. Its examples still hold, because the constant's value is 500. I'll adjust the first lines to say the limit comes from the shared constant and is measured by the helper, so the comment stays accurate. I'll also replace the comment above `updateCountText`, which promises "0/500" whatever the content holds; after this change that statement would be false.

I'm not adding a hard input cap such as a length filter on the EditText. Such a filter counts raw characters, while the limit here is on trimmed length, so it would cut off the valid 503-with-three-leading-spaces case. It would also change what users can paste, which the task does not ask for. I'm also leaving the send click's checks alone. Its order of content, email, email format and network stays the same, and an over-long message is already kept out by the button's clickability.

Callers are unaffected in signature. The content watcher still calls `activity.updateCountText()` with no arguments, and both watchers still call `FeedBackActivity.updateSendButton(activity)` with the same static signature. What the button does for every input is unchanged, because the helper returns exactly `content.trim().length()`, the value the condition used before. The only visible difference is the counter text and where its red span falls. No request parameter, server path or stored preference is touched.

A test should pin down the counter text and span for a few inputs. Empty and all-spaces content should give "0/500" with a red span over the "0". "hello" should give "5/500" with no `ForegroundColorSpan`. 501 letters should give "501/500" with red over the first three characters. 503 characters with three leading spaces should give "500/500" uncoloured. Alongside it, the existing behaviour of `updateSendButton` should be asserted unchanged for the same inputs with an email present: not clickable, clickable, clickable, not clickable and clickable respectively, where the all-spaces case is clickable as the comment notes.

@@ -60,15 +60,32 @@
 
 	private int networkState = -1;
 
-	// Send is only clickable with content of at most 500 characters and an email
+	// Longest content, counted after trim, that may be sent; the counter shows the same limit
+	static final int MAX_CONTENT_LENGTH = 500;
+
+	// Colour of the count in the counter while the content cannot be sent
+	private static final String COUNT_INVALID_COLOR = "#FF0000";
+
+	// Length of the content as the limit measures it, after trim, so that the counter and the
+	// send button always agree
+	static int contentLength(FeedBackActivity activity) {
+		if (activity.contentEdit.getText() == null) {
+			return 0;
+		}
+		return activity.contentEdit.getText().toString().trim().length();
+	}
+
+	// Send is only clickable with content of at most MAX_CONTENT_LENGTH (500) characters and an
+	// email
 	static void updateSendButton(FeedBackActivity activity) {
-		// The length limit is measured after trim, but the empty test is not. Content made only of
+		// The length limit is measured after trim by contentLength, but the empty test is not.
+		// Content made only of
 		// spaces passes here, since its trimmed length of 0 is at most 500, so the send click has
 		// to reject it again. Text of 503 characters with three leading spaces trims to 500 and is
 		// allowed.
 		String content = activity.contentEdit.getText().toString();
 		String email = activity.emailEdit.getText().toString();
-		if (!TextUtils.isEmpty(content) && content.trim().length() <= 500) {
+		if (!TextUtils.isEmpty(content) && contentLength(activity) <= MAX_CONTENT_LENGTH) {
 			if (TextUtils.isEmpty(email)) {
 				activity.sendButton.setClickable(false);
 				activity.sendButton.setTextColor(activity.getResources().getColor(R.color.feedback_send_color));
@@ -120,11 +137,17 @@
 	}
 
 	final void updateCountText() {
-		// Always shows "0/500" with its first character, the 0, in red, whatever the content
-		// currently holds.
-		SpannableStringBuilder countSpan = new SpannableStringBuilder("0/500");
-		countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-				0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Shows the content length, counted after trim as the send limit counts it, against
+		// MAX_CONTENT_LENGTH, e.g. "12/500". The count is red while the content cannot be sent:
+		// when it is empty or only spaces, and when it is longer than the limit.
+		int length = contentLength(this);
+		String count = String.valueOf(length);
+		SpannableStringBuilder countSpan = new SpannableStringBuilder(count + "/"
+				+ MAX_CONTENT_LENGTH);
+		if (length == 0 || length > MAX_CONTENT_LENGTH) {
+			countSpan.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_INVALID_COLOR)),
+					0, count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		contentCount.setText(countSpan);
 	}
 
